The dropdown reply handler decides how to parse the server's reply by looking at the activity's tab when the reply arrives, not when the request was sent. If the user switches tabs while a request is in flight, an area-list reply is parsed as a label envelope or the other way round. Either the wrong list is overwritten with nonsense or a popup opens on a tab that never asked for it. A reply should be read as the data of the tab that requested it, and a reply for a tab the user has left should be ignored.

Right now onSuccess branches on activity.currentTab. The comment above that test already admits the flaw: the field is read when the reply comes back, so a tab switch between sending and receiving changes which parser runs. Nothing in the handler remembers which tab the request was for. The activity only creates the handler at the moment it posts the request, as new AreaListResponseHandler(this, this, true). That means the handler's constructor runs exactly when the request goes out.

That suggests the fix. The handler should capture the tab in its constructor and keep it in a final field, requestTab. The constructor already receives the activity, so it can read activity.currentTab there. No caller has to change, and the existing three-argument call compiles and behaves as before. I assume currentTab is an int, since the code compares it with 0 directly; that probably holds.

With the request's tab known, two questions remain: which parser to use, and whether to act on the result at all. Parsing by requestTab alone would put the right body into the right parser. But a tab-0 reply arriving while the user is on tab 1 would still set activity.areaList and call showAreaPopup. The popup would then appear over a tab whose filter it does not belong to. showAreaPopup probably builds its content from currentTab, so it could even show the label list in place of the fresh areas. The clean outcome is to drop a reply whose requestTab no longer matches activity.currentTab. The activity is left untouched: no list assignment, no catch-all entry, no popup, and no tips toast for code "2". A toast about a tab the user has already left would only confuse.

I considered a stronger rule: track the newest handler and drop every older one. That also covers a user who goes from tab 0 to tab 1 and back while two tab-0 requests are in flight. But it needs state shared between handler instances, most naturally a static reference. That reference would keep an activity alive after it is gone. The tab check needs nothing beyond this instance and fixes the parser mix-up, which is the real fault here.

The check goes at the top of onSuccess, right after the content is logged. Then the raw body still appears in the log even for a dropped reply. A second log line records the request's tab and the current tab, which makes a dropped reply easy to tell apart from a reply that simply had an empty list. After the guard, the branch tests requestTab == 0 instead of activity.currentTab == 0. The two are equal at that point, but the field states the intent. The old comment about the tab being read on arrival becomes false and is replaced. The header comment gets the same correction and says what happens to a stale reply.

Example one: the request is sent on tab 0, and the user moves to tab 1 before the area list arrives. Today the else branch parses the area body as a Response. If its code happens to be "1", the result string is handed to FilterLabelTypeReference. Probably that either yields null or overwrites filterLabelList with entries built from area data, followed by a popup. With the new lines, requestTab is 0 and currentTab is 1, so the method logs and returns. areaList and filterLabelList keep whatever they held.

Example two: the request is sent on tab 1 and the user moves back to tab 0. Today the envelope is parsed as an AreaListBean. If that parses, activity.areaList is replaced by whatever the result holds, and if that is non-empty a "全部区域" entry is inserted and the area popup opens. With the new lines the reply is dropped in the same way. When the tab has not changed, both branches behave exactly as before. The same catch-all entries go in at index 0 and the same conditions gate showAreaPopup.

One edge case stays as it is. If the user switches away and back before the reply lands, currentTab equals requestTab again. The reply is then processed, which is correct because it is the right kind of data for the visible tab. onFailure and the base class's own handling are not touched. FilterLabelTypeReference still receives this, so its handler field works as before.

A test should build the handler while the activity's currentTab is 0 and then set currentTab to 1. Calling onSuccess with a valid area-list body must leave areaList and filterLabelList unchanged and must not open the popup. A second case should keep currentTab at 0 and check that the list gains "全部区域" at index 0 and that showAreaPopup runs, as it does today. A mirrored pair for tab 1 should cover the label path, including code "2" showing its tips only when the tab is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply that fills MainActivity's dropdown popup, choosing what to parse from
- * the activity's current tab. On tab 0 the body is an area list whose result becomes
- * activity.areaList. On any other tab the body is a Response envelope whose result string is
- * parsed into activity.filterLabelList through FilterLabelTypeReference. In both cases a catch-all
- * entry goes in at index 0 before showAreaPopup is called, and the popup is shown only for a
- * non-empty area list or a non-null label list.
+ * the tab that was current when the handler was created, that is when the request was sent. On
+ * tab 0 the body is an area list whose result becomes activity.areaList. On any other tab the body
+ * is a Response envelope whose result string is parsed into activity.filterLabelList through
+ * FilterLabelTypeReference. In both cases a catch-all entry goes in at index 0 before
+ * showAreaPopup is called, and the popup is shown only for a non-empty area list or a non-null
+ * label list. A reply that arrives after the user has moved to another tab is dropped without
+ * touching the activity, so it can neither fill the wrong list nor open a popup on the wrong tab.
  */
 package com.android.anshuang.activity;
 
@@ -23,18 +25,27 @@
 
 class AreaListResponseHandler extends BaseResponseHandler {
 	final MainActivity activity;
+	// The tab the request was sent for; the reply is parsed as that tab's data.
+	final int requestTab;
 
     AreaListResponseHandler(MainActivity activity, Context context, boolean flag) {
         super(context, flag);
         this.activity = activity;
+        // The handler is created when the request is posted, so this is the requesting tab.
+        this.requestTab = activity.currentTab;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String content) {
         LogUtil.info("MainActivity", content);
-        // currentTab is read when the reply arrives, not when the request was sent, so a tab
-        // switch in between changes which parser runs.
-        if (activity.currentTab == 0) {
+        // The user may have switched tabs while the request was in flight. The reply then
+        // belongs to a popup that is no longer wanted, so neither list nor popup is touched.
+        if (activity.currentTab != requestTab) {
+            LogUtil.info("MainActivity", "drop reply for tab " + requestTab + ", now on tab " + activity.currentTab);
+            return;
+        }
+        // Parse by the tab the request was sent for, not by whatever tab is current now.
+        if (requestTab == 0) {
             AreaListBean areaListBean = JsonUtil.parseJson(activity, content, AreaListBean.class);
             if (areaListBean != null) {
                 if (areaListBean != null) {
